The IM connection takes its server address from the "im_ip_port_share" preferences, but this class offers no way to store or check that address. When nothing is stored, opening fails deep inside configuration building with a bare NullPointerException. login then reports -3 with an exception that says nothing about the cause.

Callers need a supported way to save the server address. The stored values should be checked before they are saved. A connection to the old server should not survive an address change. When the address is missing, the error should say so plainly.

Today buildConfiguration reads "ip" and "port" from the "im_ip_port_share" preferences. It creates a ConnectionConfiguration only when the ip is non-null and the port is not 0, and otherwise leaves config as null. The very next statement, on either SDK branch, calls a setter on config (setTruststoreType), so a missing address always ends in a NullPointerException. openConnection catches it in its general Exception handler, prints it, stores it in openError and resets the connection. login then sees a null connection with a non-null openError, rethrows it, and returns result code -3 with that NullPointerException attached. Nothing in the result tells the caller that the real problem is an unconfigured server.

The second gap is that the class only reads the address and never writes it. The preference file name and both key names appear only as string literals inside buildConfiguration. Whatever code stores them today probably repeats those literals on its own. No single method validates them or reacts to a change. If the address changes while a connection is open, getConnection keeps returning the live connection to the old server, because it reopens only when the connection is null or disconnected.

My plan has three parts. First, I pull the file name and the two keys into private constants so reading and writing share one definition. The values stay exactly "im_ip_port_share", "ip" and "port", so anything already saved is still found. Second, I add a public static synchronized setServerAddress(String ip, int port). It rejects a null or blank ip and any port outside 1 to 65535 with IllegalArgumentException. It trims the ip, writes both values with one editor and commit, and closes the existing connection when the stored pair actually changed. Third, I add hasServerAddress(), which lets callers ask whether an address exists before trying to log in.

The check in hasServerAddress mirrors buildConfiguration exactly: ip not null and port not 0. I keep that condition instead of making it stricter, for example by rejecting an empty stored string. A stricter check would change which already-stored values lead to a connection attempt, and that is not what this change is about. The stricter validation applies only to new values passing through setServerAddress.

For the missing-address case, buildConfiguration now throws an IllegalStateException saying the IM server address is not configured and pointing to setServerAddress. I considered returning null from buildConfiguration and checking for it in openConnection. That would need a new exception path anyway, because openConnection has to put a cause in openError for login to rethrow. Throwing from buildConfiguration gives the existing general Exception handler a meaningful exception with no new plumbing. The handler still prints, logs, records openError and calls resetConnection as before. I also add a short comment there, so a reader knows this handler is where the missing-address case ends up.

The exception type is the one difference a caller notices. The login result is still code -3 with data false, but getException now returns an IllegalStateException with a readable message instead of a NullPointerException. I update the result-code comment in login to say so. getConnection still returns null when the open fails, so ConnectTask and SendImMsgTask behave exactly as before. They get null where they got null.

Whether to close the connection on change needs care. closeConnection always clears BaseApplication's foreground and visible flags, even when connection is null. If setServerAddress called it unconditionally, saving the same address again, or saving one before any connection exists, would quietly mark the app as logged out. So I close only when connection is non-null and the new ip or port differs from what was stored. Saving the same pair again while logged in leaves the connection and isLoggedIn untouched. setServerAddress is static synchronized, so it holds the same class lock as login, resetConnection and the block in getConnection. It therefore cannot interleave with an open or a login and close a connection halfway through one. closeConnection itself is not synchronized, but calling it while holding the lock is harmless.

In setServerAddress, the comparison uses the trimmed ip against the previously stored string. Suppose the stored value was saved with surrounding spaces by older code and is now saved again trimmed. It counts as a change, and the connection is closed once. That is acceptable, since from then on the stored value is the clean one. I do not update the static serverIp and serverPort fields in setServerAddress, because buildConfiguration overwrites them from the preferences on every open anyway.

Here is a first example with nothing stored, so ip is null and port is 0. Today, login opens and hits the NullPointerException on config. The result is code -3, data false, and a NullPointerException that says nothing about the missing address, and the visible and foreground flags end up false. With the change, the result is still code -3, data false, the same flags, and connection null. The attached exception is now an IllegalStateException whose message names the missing setting, and hasServerAddress returns false beforehand.

A second example: a host H and port 5222 are stored and the user is logged in, and then setServerAddress(H, 5223) is called. Today no method like that exists, and the live connection keeps pointing at port 5222 until it drops. With the change, both preferences are rewritten, the pair differs, and closeConnection disconnects and clears the flags. The next getConnection builds a configuration for H on 5223. Calls like setServerAddress(H, 0), setServerAddress(H, 70000) or setServerAddress("  ", 5222) throw IllegalArgumentException and leave the stored values and the connection as they were.

A test should pin down several things. A missing ip or a zero port makes login return -3 with an IllegalStateException. A valid call persists the trimmed ip and the port under the same keys that buildConfiguration reads. Out-of-range ports and blank hosts are rejected without writing anything. Storing an identical address keeps an open connection and keeps isLoggedIn true. Storing a different one makes isConnected false and getConnection reopen.

@@ -6,6 +6,8 @@
  * that connection and records success in BaseApplication's visible flag, which isLoggedIn reads
  * back; resetConnection and closeConnection drop the connection and clear both application flags.
  * A failed open leaves connection null and its cause in openError for login to rethrow.
+ * setServerAddress stores the address in those preferences and closes a connection to the old
+ * one; with no stored address, opening fails with an IllegalStateException naming the setting.
  */
 package com.fentetix.android.fentetix.im.utils;
 
@@ -70,6 +72,14 @@
 	
 	//服务器连接端口
 	private static int serverPort = 0;
+
+	/**
+	 * Preferences file and keys holding the server address, shared by buildConfiguration and
+	 * setServerAddress so that both read and write the same entries.
+	 */
+	private static final String PREFS_NAME = "im_ip_port_share";
+	private static final String PREF_KEY_IP = "ip";
+	private static final String PREF_KEY_PORT = "port";
 	
 	/**
 	 * A single listener instance is shared by every connection opened here.
@@ -122,6 +132,8 @@
 				break;
 			}
 		} catch (Exception e) {
+			// Also reached when no server address is stored, with the IllegalStateException
+			// thrown by buildConfiguration.
 			e.printStackTrace();
 			Logger.logTag("openConnection", e.toString());
 			openError = e;
@@ -195,6 +207,47 @@
 	}
 	
 	/**
+	 * Stores the IM server address in the preferences that openConnection reads. The address is
+	 * trimmed; an empty address or a port outside 1 to 65535 is rejected. When the stored address
+	 * changes while a connection exists, that connection is closed so that the next getConnection
+	 * or login reaches the new server.
+	 * 
+	 * @param ip
+	 *            服务器IP地址
+	 * @param port
+	 *            服务器连接端口
+	 */
+	public static synchronized void setServerAddress(String ip, int port) {
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalArgumentException("IM server address must not be empty");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("IM server port out of range: " + port);
+		}
+		String newIp = ip.trim();
+		SharedPreferences sharedPreferences = BaseApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String oldIp = sharedPreferences.getString(PREF_KEY_IP, null);
+		int oldPort = sharedPreferences.getInt(PREF_KEY_PORT, 0);
+		sharedPreferences.edit().putString(PREF_KEY_IP, newIp)
+				.putInt(PREF_KEY_PORT, port).commit();
+		// closeConnection always clears the app flags, so it is called only when there is a
+		// connection to the old server to drop.
+		if (connection != null && (!newIp.equals(oldIp) || port != oldPort)) {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * 是否已保存服务器地址
+	 */
+	public static boolean hasServerAddress() {
+		SharedPreferences sharedPreferences = BaseApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Same condition as buildConfiguration: an ip and a non-zero port.
+		return sharedPreferences.getString(PREF_KEY_IP, null) != null
+				&& sharedPreferences.getInt(PREF_KEY_PORT, 0) != 0;
+	}
+
+	/**
 	 * 当前连接是否已连接状态
 	 */
 	public static boolean isConnected(){
@@ -249,7 +302,8 @@
 		// Result codes: 1 logged in; -1 missing credentials or not authenticated after login; -3
 		// any exception, with the exception attached and the connection closed. For example, a
 		// wrong password raises XMPPException, giving -3 and a null connection, so the next call
-		// opens a new one.
+		// opens a new one. With no server address stored, the rethrown open error is an
+		// IllegalStateException, which also gives -3.
 		TaskResult result = new TaskResult();
 		ImLogger.log("ConnectionUtils", "loginIm");
 		if (username != null && password != null) {
@@ -306,15 +360,17 @@
 
 	private static ConnectionConfiguration buildConfiguration() {
 		// 初始化ConnectionConfiguration
-		SharedPreferences sharedPreferences = BaseApplication.appContext.getSharedPreferences("im_ip_port_share", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = BaseApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The address comes from the im_ip_port_share preferences, where a port of 0 means none
-		// was stored; a configuration is built only when both ip and port exist.
-		serverIp = sharedPreferences.getString("ip", null);
-		serverPort = sharedPreferences.getInt("port", 0);
-		ConnectionConfiguration config = null;
-		if(serverIp != null && serverPort != 0) {
-			config = new ConnectionConfiguration(serverIp, serverPort);
-		}
+		// was stored; without both ip and port there is nothing to connect to, so the open fails
+		// with a message naming the missing setting.
+		serverIp = sharedPreferences.getString(PREF_KEY_IP, null);
+		serverPort = sharedPreferences.getInt(PREF_KEY_PORT, 0);
+		if (serverIp == null || serverPort == 0) {
+			throw new IllegalStateException(
+					"IM server address is not configured; call setServerAddress first");
+		}
+		ConnectionConfiguration config = new ConnectionConfiguration(serverIp, serverPort);
         
 		// From API 14, the system certificate store is available as the AndroidCAStore keystore
 		// type, which needs no file path or password. Older releases use a BKS file, taken from
